The additional-info update sends text that does not match what the customer entered. If the purpose is "Other", only the bare key goes out and the entered detail is lost, although the remit purpose, relationship and occupation do include it. If one of those three is "Other" without any detail, a dangling "OTHER-" is sent. If there is no beneficiary id, the word "null" is sent as the id.

The purpose should carry its detail like the other three, "Other" without detail should read "OTHER", and a missing id should be empty. Reviewers rely on these answers. All other values should stay as they are.

The additional-info branch turns four selections into text: the remit purpose, the relationship, the occupation and the purpose. Each selection is a CommonKeyValue, and each has its own if chain that compares the key with vm.selectPlaceholder and decides what to send. The first three chains also test for the key "Other" and build a string from an uppercased prefix, a hyphen and the entry's value. The chain for purDesc has only two outcomes, the empty string for the placeholder and the key for everything else.

That missing case is the main defect. With key "Other" and value "Gift for wedding", the purpose chain goes to its else part and purDesc becomes "Other". The same entry picked as the occupation gives "OTHER-Gift for wedding". The value holds the only useful part of the answer, and for the purpose it is dropped without any sign. I see nothing in the lines that explains why the purpose should differ; the comment above purDesc only states that it has no such case.

The three chains that do handle "Other" have a smaller fault of their own. They interpolate the value without looking at it. An entry with key "Other" and value "" gives "OTHER-", which promises a detail and then has none. If the value is null, the string template writes it out and the result is "OTHER-null". Whether a null value can reach this point depends on how CommonKeyValue is declared and filled, which I still have to check, but the empty value alone is reason enough to handle it.

The beneficiary id has the same kind of problem. The expression uses safe calls up to beneficiaryId and then calls toString on the result. Kotlin's toString accepts a null receiver and returns the four characters "null", so a response without a beneficiary part produces an id that looks like real data. The existing comment describes exactly this outcome. For the receiving side, a made-up word is worse than an empty field, because it passes any check that only asks whether the id is present.

I could copy the "Other" case into the purpose chain and leave the rest alone. That would fix the lost detail, but it would also create a fourth copy of a rule that already differs between its copies, and the blank-detail check would then have to be written four times. The purpose went wrong because each selection spells out the rule for itself. I prefer a single private function, selectionText, which takes the view model and the selected entry, and I let all four selections go through it.

The function compares in the same order as the chains do now: first the placeholder, then "Other", then everything else. The order matters if the placeholder text ever happens to be "Other", because the placeholder must still win and give the empty string. I pass the view model instead of a separate placeholder argument, so the comparison reads vm.selectPlaceholder just as it does today. I also leave the return type to be inferred, so a key keeps whatever nullability it has now and the model constructors receive the same types as before.

For "Other" with no usable detail I choose plain "OTHER". The alternatives are the bare key "Other" or the empty string. The empty string would be wrong, because the code already uses it for an unanswered selection, and here the customer has answered. The uppercase form keeps the prefix that the first three fields already send, so it only loses the trailing hyphen. I test the detail with isBlank, so a value of a few spaces counts as missing too. I do not trim a real detail, because that would alter text that is sent correctly today.

For the id, a safe call to toString followed by orEmpty is enough. A present id is converted exactly as now, so an id of 4711 still becomes "4711". A missing response, a missing beneficiary part or a missing id now gives "". Stopping the update altogether when the id is missing would be a larger decision, since the customer would then need some message, and nothing in these lines provides one. I keep sending the request and only make the missing id honest.

Two examples show the difference. With purpose key "Other" and value "Gift for wedding", purDesc is "Other" today and becomes "OTHER-Gift for wedding". With relationship key "Other" and value "", relVal is "OTHER-" today and becomes "OTHER". By contrast, relationship key "Other" with value "Cousin" gives "OTHER-Cousin" both before and after, and an ordinary key goes out unchanged in all four fields.

The non-null assertions on the selections stay where they are. A selection that was never set still throws at the same point, before its own text is built, and I do not want to hide that here. The values used to be read from the LiveData a second time inside the chains, and that second read goes away. Each answer is now judged and formatted from the same entry, which is also easier to follow.

AmlIrActivity runs this branch by building the invoker with index 5 and the name updateInvokeApi, and then calling invoke. Neither the constructor nor the return value changes, so that call needs no adjustment. What does change is the content of the request, so the receiving side deserves a look. The purpose is already free-form enough to carry a key, and the prefixed form is already used for the neighbouring answers, so it is probably accepted, but I should confirm that before release. Anything that later splits these answers at the hyphen should be checked against "OTHER" as well.

A test should capture the request built for a prepared view model and compare its fields. It should run each of the four selections through the placeholder, an ordinary key, "Other" with a detail, and "Other" with an empty or blank value. The purpose with a detail is the case that fails today for the main defect. A further pair should cover the id: one response with a beneficiary id, which must arrive as its string form, and one without the beneficiary part, which must arrive as the empty string and never as "null".

@@ -113,72 +113,33 @@
                 // The exchange house id comes from shared VoucherSources state, not from the view
                 // model.
                 val ehId = VoucherSources.exchangeHouseId
-                // If the additional-info response or its beneficiary part is null, calling
-                // toString on null turns beneficiaryId into the four-character string "null".
+                // If the additional-info response, its beneficiary part or the id itself is null,
+                // beneficiaryId is "", the same text that stands for an unanswered selection.
                 val additional = vm.getAdditionalInfoLive().value as GetMGAdditionalInfoResponse?
-                val beneficiaryId = additional?.beneficiaryAdditionalInfo?.beneficiaryId.toString()
+                val beneficiaryId = additional?.beneficiaryAdditionalInfo?.beneficiaryId?.toString().orEmpty()
 
                 val remitSel = vm.remitPurposeSelected
                 // A null selection makes the !! operator throw NullPointerException, so a value
                 // must already be chosen before this action runs.
                 val selRemit = remitSel.value!!
-                val remitKey = (selRemit as CommonKeyValue).key
-                // The placeholder becomes "". The key "Other" becomes "OTHER-" plus the entry's
-                // value, so key "Other" with value "Cousin" gives "OTHER-Cousin". Any other key is
-                // sent as it is.
-                val remitVal = if (remitKey == vm.selectPlaceholder) {
-                    ""
-                } else if (remitKey == "Other") {
-                    val o = "Other".uppercase(Locale.ROOT)
-                    val v = remitSel.value!! as CommonKeyValue
-                    "$o-${v.value}"
-                } else {
-                    val selRemit2 = remitSel.value!! as CommonKeyValue
-                    selRemit2.key
-                }
+                // All four selections are turned into text by selectionText, so the placeholder
+                // and "Other" are treated alike in each of them.
+                val remitVal = selectionText(vm, selRemit as CommonKeyValue)
 
                 val relSel = vm.relationshipSelected
                 val selRel = relSel.value!! as CommonKeyValue
-                val relKey = selRel.key
-                // The relationship uses the same placeholder and Other rule as the remit purpose,
-                // and it ends up in the sender info.
-                val relVal = if (relKey == vm.selectPlaceholder) {
-                    ""
-                } else if (relKey == "Other") {
-                    val o = "Other".uppercase(Locale.ROOT)
-                    val v = relSel.value!!
-                    "$o-${(v as CommonKeyValue).value}"
-                } else {
-                    val selRel2 = relSel.value!! as CommonKeyValue
-                    selRel2.key
-                }
+                // The relationship ends up in the sender info.
+                val relVal = selectionText(vm, selRel)
 
                 val occupationSel = vm.occupationSelected
                 val selOccupation = occupationSel.value!! as CommonKeyValue
-                val occKey = selOccupation.key
-                // The occupation follows the same rule again and goes into the recipient info.
-                val occVal = if (occKey == vm.selectPlaceholder) {
-                    ""
-                } else if (occKey == "Other") {
-                    val o = "Other".uppercase(Locale.ROOT)
-                    val v = occupationSel.value!!
-                    "$o-${(v as CommonKeyValue).value}"
-                } else {
-                    val selOccupation2 = occupationSel.value!! as CommonKeyValue
-                    selOccupation2.key
-                }
+                // The occupation goes into the recipient info.
+                val occVal = selectionText(vm, selOccupation)
 
                 val purposeSel = vm.purposeSelected
                 val selPurpose = purposeSel.value!! as CommonKeyValue
-                val purKey = selPurpose.key
-                // The purpose has no Other branch, so it is either "" for the placeholder or the
-                // bare key.
-                val purDesc = if (purKey == vm.selectPlaceholder) {
-                    ""
-                } else {
-                    val selPurpose2 = purposeSel.value!! as CommonKeyValue
-                    selPurpose2.key
-                }
+                // The purpose also goes into the recipient info, with its detail when it is "Other".
+                val purDesc = selectionText(vm, selPurpose)
 
                 // The address and city LiveData values must both be non-null Strings, or the !!
                 // operator or the cast throws.
@@ -435,4 +396,20 @@
         }
         return Unit
     }
+
+    /**
+     * Turns a selected entry into the text that the additional-info request carries for it. The
+     * placeholder becomes "". The key "Other" becomes "OTHER-" plus the entry's value, so key
+     * "Other" with value "Cousin" gives "OTHER-Cousin". When that value is missing or blank, the
+     * text is just "OTHER". Any other key is sent as it is.
+     */
+    private fun selectionText(vm: AmlIrViewModel, selection: CommonKeyValue) = when (selection.key) {
+        vm.selectPlaceholder -> ""
+        "Other" -> {
+            val prefix = "Other".uppercase(Locale.ROOT)
+            val detail = selection.value?.toString().orEmpty()
+            if (detail.isBlank()) prefix else "$prefix-$detail"
+        }
+        else -> selection.key
+    }
 }
